The order-history detail view model exposes a `loading` value, but fetching an order never updates it. The screen cannot tell a load in progress from one that has not started, so it has nothing to drive a progress indicator with. Make `loading` true while order details are being fetched and false once fetching is over, whether it succeeds, fails or overlaps with another fetch.

`loading` is public `LiveData<Boolean>` backed by `_loading`, which starts without a value. `getOrderDetail` launches a coroutine, calls the use case and publishes to `_orderDetail`, but it never writes `_loading`. An observer of `loading` therefore learns nothing from a fetch. The wait can be noticeable, because the order is published only after both optional lookups have finished, as the comment above the function says. The property already promises the right thing, so I want to make it truthful rather than add a second signal beside it.

The naive version sets true at the start and false at the end. That breaks down because loads can overlap: the fragment calls `getOrderDetail(orderId)` directly, and again when the order status changes, when the delivery order changes and when the live connection recovers. With a plain flag, the first load to finish would report false while another is still waiting. I count running loads instead and publish whether the count is above zero. Cancelling the earlier load would also avoid the overlap, but it would change which results observers receive, and nobody needs that here.

The end signal has to cover every exit. The failure branch leaves early after publishing the result, and a call may throw or be cancelled, so the decrement belongs in a `finally`. I put the bookkeeping in a small private launcher, `launchWithLoading`, which leaves the body of `getOrderDetail` as it is apart from the label on its early return. The increment sits inside the coroutine, so a launch on an already cancelled scope never leaves the count raised. A plain `Int` is enough because `viewModelScope` runs on the main thread, which setting `value` on `LiveData` requires anyway.

Take `getOrderDetail(42)` as a single call whose result is not a `Success`. Today `loading.value` is null before, during and after it. With the change it becomes true, the failure is published to `_orderDetail`, and then it becomes false. If a second `getOrderDetail(42)` starts while the first is suspended, the count goes to 2. When one finishes it drops to 1 and `loading` stays true, and only the last one brings it to 0 and false. Observers may receive true more than once in that case, which is harmless for a progress indicator.

Refreshes triggered by live updates also raise `loading`, since they are real fetches; a screen that prefers quiet refreshes can ignore the value once it has an order. I keep `loading` without an initial value, so an early observer is not told that a load has ended before any has begun. A test should pin down true followed by false for success and for failure, false after a throwing use case, and true held across two overlapping loads until the second one ends.

@@ -60,9 +60,18 @@
     private val getRestaurantDeliveryCostUseCase: GetRestaurantDeliveryCostUseCase
 ) : ViewModel() {
 
+    /**
+     * True while at least one order-detail load is running, false once the last of them has ended.
+     * Holds no value before the first load.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * Loads may overlap, so they are counted. Only touched from viewModelScope, on the main thread.
+     */
+    private var activeLoads = 0
+
     private val _orderDetail = MutableLiveData<Event<Result<OrderDetailResponseItemV2>>>()
     val orderDetail: LiveData<Event<Result<OrderDetailResponseItemV2>>> = _orderDetail
 
@@ -89,16 +98,33 @@
     val freedomData: LiveData<Event<Result<FreedomUser>>> = _freedomData
 
     /**
+     * Runs block in viewModelScope and keeps loading true until it ends. The count is lowered in
+     * finally, so early returns, exceptions and cancellation all end the loading state.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads++
+            _loading.value = true
+            try {
+                block()
+            } finally {
+                activeLoads--
+                _loading.value = activeLoads > 0
+            }
+        }
+    }
+
+    /**
      * Enrichment runs one step after another in a single coroutine, so observers receive the order
-     * only once both optional lookups have finished.
+     * only once both optional lookups have finished. The result is published before loading ends.
      */
     fun getOrderDetail(id: Int) {
-        viewModelScope.launch {
+        launchWithLoading {
             val result = getOrderDetail.invoke(id)
 
             // A failed or non-Success result is published unchanged, and neither lookup runs.
             if (result !is Success) {
-                _orderDetail.value = Event(result); return@launch
+                _orderDetail.value = Event(result); return@launchWithLoading
             }
 
             val orderDetail = result.data
